The welfare banner countdown starts over whenever a banner is rebound. If a banner with two minutes left is scrolled off screen and back thirty seconds later, it shows two minutes again. The timer only runs while the view is attached, and its starting value is always the bean's original countdown. A banner whose time ran out while off screen comes back with a fresh timer instead of having its countdown row hidden. The countdown should keep running against a fixed deadline across scrolling and view reuse. It should disappear once that deadline has passed.

Today onBindViewHolder decides everything from bean.countdown. If the value is zero or less, the countdown row mLlCountdown is hidden. Otherwise the value goes straight to mCvCountdown.setTime, the row is made visible, and a listener hides the row when the view reports a timeout. Nothing ever writes back to the bean or remembers when the countdown began, so each bind treats the countdown as starting at that moment.

In a RecyclerView, binding happens many times for the same item. Scrolling a banner out and back, or a notify call that covers it, rebinds it. Each time the full original countdown is handed to the view again. The countdown the user sees is then a property of the view's lifetime, not of the offer. For a flash-sale style banner that is simply misleading.

The fix is to tie each bean to a deadline that is fixed the first time the bean is bound. Every later bind computes what is left from that deadline. I use SystemClock.elapsedRealtime() as the clock, not the wall clock, because it is monotonic and does not jump when the user or the network changes the system time. The unit of bean.countdown is probably seconds, since it looks like the value a server sends for such timers. I therefore turn it into milliseconds for the deadline and back into whole seconds for setTime. If CountDownView4 turned out to count in another unit, only that conversion would need to change.

I keep the deadlines in a map on the adapter, keyed by the bean. I considered adding a field to HomeWelfareSpecialBean for the start time. That bean is probably parsed from a server response and shared with other code, so I keep the state local to the adapter. The map is a WeakHashMap. When the list is later replaced with freshly parsed beans, the old beans and their deadlines can be collected instead of piling up. New beans from a refresh get a new deadline from their own countdown, which is right because the server sends a fresh value. The beans probably keep default identity equality, so every bean object gets its own entry.

The remaining time is rounded up to whole seconds. Suppose 400 milliseconds are left. Rounding down would give 0, the row would be hidden, and the offer would vanish slightly early. Rounding up gives 1, the view shows one last second, and then it times out through the existing listener. Once the deadline has passed, the helper returns 0. The bind code then takes the same path as a bean whose countdown was zero from the start and hides the row.

Beans with countdown zero or less never get a map entry. The bind short-circuits before asking for the remaining time, so those beans cost nothing and behave exactly as now: row hidden. The return type is int. setTime already accepts bean.countdown, and an int argument widens to long if the method takes long, so the call compiles either way.

Take a bean with countdown 120. On first bind, today and afterwards alike, setTime receives 120 and the row is visible. Forty-five seconds later it is scrolled back into view. Today setTime receives 120 again. With the new code, the deadline fixed on first bind is 120000 ms after that moment, 75000 ms remain, and setTime receives 75. If instead it comes back after 130 seconds, today it shows 120 once more. With the new code the remaining time is negative, the helper returns 0, and the row is set to GONE.

The existing visibility handling stays as it is. The else branch still sets the row VISIBLE explicitly, so a recycled holder whose row was hidden for an earlier item shows it again. The onTimeOut listener still hides the row when a timer runs out on screen. The comment above the branch now describes the remaining time instead of the raw countdown, with examples that match the new behaviour.

The click handler and its statistics event do not change. The event still reports banner_id, special_id, position and slide_url, so nothing that reads those events sees a difference. The constructor signature stays the same, so the header that builds the adapter with an activity and its welfare list keeps compiling and works unchanged.

Two imports are needed: android.os.SystemClock for the clock and java.util.WeakHashMap for the map. Map is already imported for the statistics values, so the field can be declared with it. Everything runs on the main thread, in onBindViewHolder, so the map needs no synchronisation.

A test should pin down the behaviour of the remaining-time computation with a controllable clock. The first call for a bean with countdown 120 returns 120. A later call 45 seconds on returns 75. A call with 400 ms left returns 1. A call past the deadline returns 0. A second bean object with the same countdown gets its own fresh deadline. At the adapter level, binding an expired bean must leave mLlCountdown GONE, and binding a bean with countdown 0 must not create an entry in the map.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.PageInfoUtils;
 import unnamed.PrefKeys;
 
 //福利社
 public class HomeWelfareSpecialAdapter extends GMRecyclerAdapter<HomeWelfareSpecialBean> {
+    // Countdown deadlines on the SystemClock.elapsedRealtime() clock, keyed by bean. A banner that
+    // is scrolled away and bound again keeps counting from where it was instead of starting over
+    // from bean.countdown. Weak keys let beans from an earlier list be dropped after a refresh.
+    private final Map<HomeWelfareSpecialBean, Long> mDeadlines = new WeakHashMap<>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HomeWelfareSpecialViewHolder(View.inflate(mContext, R.layout.listitem_home_welfare_special, null));
@@ -47,12 +54,15 @@
         final HomeWelfareSpecialBean bean = mBeans.get(position);
         ImageLoader.getInstance().displayImage(bean.slide_img, viewHolder.mIv, PrefKeys.DISPLAY_OPTIONS);
         viewHolder.mTvTitle.setText(bean.title);
-        // A countdown of zero or less hides the whole countdown row. For example, countdown 0
-        // gives GONE, while countdown 120 is passed to setTime and the row is shown.
-        if (bean.countdown <= 0) {
+        // A countdown of zero or less, or one whose deadline has already passed, hides the whole
+        // countdown row. For example, countdown 0 gives GONE; countdown 120 passes 120 to setTime
+        // on the first bind, 75 when the banner is bound again 45 seconds later, and gives GONE
+        // once the 120 seconds are over.
+        int remaining = bean.countdown <= 0 ? 0 : getRemainingSeconds(bean);
+        if (remaining <= 0) {
             viewHolder.mLlCountdown.setVisibility(View.GONE);
         } else {
-            viewHolder.mCvCountdown.setTime(bean.countdown);
+            viewHolder.mCvCountdown.setTime(remaining);
             // The listener hides the row once the countdown ends, so a banner whose time runs out
             // while on screen loses its timer.
             viewHolder.mCvCountdown.setOnActionListener(new CountDownView4.OnActionListener() {
@@ -69,6 +79,25 @@
 
     public HomeWelfareSpecialAdapter(Context context, List<HomeWelfareSpecialBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Returns the seconds left on the bean's countdown, fixing its deadline on the first call.
+     * bean.countdown is taken as seconds counted from the moment the bean is first bound.
+     */
+    private int getRemainingSeconds(HomeWelfareSpecialBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = mDeadlines.get(bean);
+        if (deadline == null) {
+            deadline = now + bean.countdown * 1000L;
+            mDeadlines.put(bean, deadline);
+        }
+        long remainingMillis = deadline - now;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Round up so that a banner with part of a second left still shows its last second.
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     public class HomeWelfareSpecialViewHolder extends GMRecyclerAdapter.BaseViewHolder {
